The feedback list can only hold a single response. When the next page of feedback arrives, the caller has to reach into the list returned by getLists and copy items across by hand. That breaks with a NullPointerException when the list was built with the no-argument constructor, because its list is still null. Callers also have no safe way to ask how many entries are held. The list should be able to take further pages and report its size without ever failing on a missing list, so that "load more" screens become simple.

Today the class can be filled in two ways. The JSON constructor runs convertToArrayList over the "data" key and stores the result. The Parcel constructor creates a fresh ArrayList and lets readList fill it. There is also a no-argument constructor that leaves lists null, and its own comment says getLists returns null until setLists is called. Once built, the object offers only getLists and setLists. Nothing lets it grow.

A feedback screen that pages through results needs exactly that growth. Say the first response carries three entries under "data" and the second carries two. Today the caller writes something like first.getLists().addAll(new FeedbackList(json2).getLists()). This works only because the JSON constructor never leaves lists null. If the screen started from new FeedbackList() and expected to collect pages into it, the same line throws, because getLists() returns null. The gap lies in what this class offers. The caller is not misusing it.

I want two ways to add a page, both named append. The first takes the JSONObject of the next response. It runs it through the same convertToArrayList and adds the resulting beans to the end. The second takes another FeedbackList, which covers the case where a page was already wrapped or restored from a Parcel before reaching the screen, as happens when onFeedbackList hands over a finished FeedbackList. Both return how many items were added, so the caller can tell when a page came back empty and stop asking for more. I also add getCount, which gives the size and answers 0 while lists is null, so nobody has to null-check getLists just to count.

One alternative is to change the no-argument constructor so that it creates an empty list. That would quietly change what getLists returns for existing callers, from null to an empty list. Anything that tests for null to mean "not loaded yet" would change behaviour. I leave that constructor alone. Instead the shared helper appendAll creates the list lazily the first time a page is added. Another alternative is a setter-style merge that replaces lists with a new combined list. That would break any caller still holding the old reference from getLists. Adding in place keeps that reference valid and growing.

The key "data" now appears twice, once in the JSON constructor and once in append(JSONObject). I pull it into a private constant DATA_KEY so the two cannot drift apart. The value stays exactly "data", so the response format the server sends is read the same way.

There are edge cases. append(JSONObject) with null returns 0 and touches nothing. Passing null would otherwise fail inside convertToArrayList at json.containsKey, and a missing page should not crash a list that already holds data. A JSON page with no "data" key, a null value or an empty array already yields an empty list from convertToArrayList, so append adds nothing and returns 0. Null elements inside the array are skipped there as before, so a page of three entries with one null adds two and returns 2. append(FeedbackList) with null, or with another list whose lists is null, returns 0.

Appending a list to itself needs care. In appendAll the page and the target are then the same ArrayList. ArrayList.addAll copies the argument to an array before adding, so the contents are duplicated correctly. But page.size() read after the add would report the doubled size. So I take the count before calling addAll. first.append(first) on three items then returns 3 and leaves six.

Here are the two pages under the new code. new FeedbackList(json1) holds 3. Then append(json2) returns 2, getCount gives 5, and the order is the first page's three followed by the second page's two. Starting from new FeedbackList(), getCount is 0 and getLists is still null. After append(json1), getLists is a new list holding 3 and the call returned 3. Under the present code that second route has no safe path at all.

Parceling is unaffected. writeToParcel still writes only lists, and the Parcel constructor still rebuilds it, so an appended list crosses the boundary with all its pages in order. No Parcel layout changes. Nothing about FeedbackBean changes either. append only moves beans that convertToArrayList or another list already built, and I call nothing on the beans themselves.

Some comments become false and need fixing. The no-argument constructor's note has to say that the list also appears after the first append. The header comment should mention that further pages can be appended. The convertToArrayList note gains the point that its fresh list is what keeps each appended page separate from the list it joins.

A test should check several things. Three then two gives a count of 5, and append returns 3 and 2. Order is preserved across pages. A page with an empty or missing "data" returns 0. A null JSON or a null FeedbackList returns 0 and leaves the count unchanged. The no-argument constructor still reports getLists as null until the first append, and after that append getCount matches. Self-append returns the original size and doubles the count. Finally, a round trip through a Parcel after appending should give back the same number of items.

@@ -2,7 +2,8 @@
  * Wraps a list of FeedbackBean items read from the "data" array of a fastjson object, or restored
  * from a Parcel. convertToArrayList builds one FeedbackBean per non-null element, each holding
  * only type and message. Only the list goes into the Parcel, and CREATOR rebuilds it through the
- * Parcel constructor.
+ * Parcel constructor. Further pages can be appended to the end of the list, either straight from
+ * their JSON or from another FeedbackList, which suits screens that load feedback page by page.
  */
 package com.telmenex.mobile.entity.feedback;
 
@@ -17,17 +18,19 @@
 
 public class FeedbackList extends BaseJsonBean implements Parcelable {
 
+    private static final String DATA_KEY = "data";
+
     private ArrayList<FeedbackBean> lists;
 
     /**
-     * Leaves lists null, so getLists returns null until setLists is called.
+     * Leaves lists null, so getLists returns null until setLists or the first append is called.
      */
     public FeedbackList() {
         super();
     }
 
     public FeedbackList(JSONObject json) {
-        lists = convertToArrayList(json, "data");
+        lists = convertToArrayList(json, DATA_KEY);
     }
 
     public ArrayList<FeedbackBean> getLists() {
@@ -39,8 +42,52 @@
     }
 
     /**
+     * Adds the beans read from the "data" array of another page to the end of this list, in the
+     * order they arrive, and returns how many were added. A null page adds nothing.
+     */
+    public int append(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        return appendAll(convertToArrayList(json, DATA_KEY));
+    }
+
+    /**
+     * Adds the items of another FeedbackList, for example one restored from a Parcel, to the end
+     * of this list and returns how many were added. A null argument, or one whose list is null,
+     * adds nothing. The other list itself is left untouched.
+     */
+    public int append(FeedbackList other) {
+        if (other == null || other.lists == null) {
+            return 0;
+        }
+        return appendAll(other.lists);
+    }
+
+    /**
+     * Number of beans held, 0 while lists is still null.
+     */
+    public int getCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Creates the list when it is still null, so a list built with the no-argument constructor
+     * can collect pages too. The count is taken first, since page may be this very list.
+     */
+    private int appendAll(ArrayList<FeedbackBean> page) {
+        if (lists == null) {
+            lists = new ArrayList<FeedbackBean>();
+        }
+        int added = page.size();
+        lists.addAll(page);
+        return added;
+    }
+
+    /**
      * Always returns a new list, empty when the key is absent, null or an empty array. Null
-     * elements are skipped, so an array of three entries with one null gives two beans.
+     * elements are skipped, so an array of three entries with one null gives two beans. Being
+     * new, the result never shares storage with the list an appended page is added to.
      */
     private ArrayList<FeedbackBean> convertToArrayList(JSONObject json,
                                                        String name) {
